OrderHandlerAdapterTest spells out the same steps twice in onBindViewHolder: once for the receive stub and once for the took stub. Each copy checks the tag, inflates the stub, tags it and attaches one listener to every button. In the click handler, the three actions that open OrderSingleActivity each repeat the same three lines to build and start the intent. Any fix to the inflate-once rule or to how the screen is opened has to be made in several places. The steps should be written once, with every toast, extra value, position and inflate behaviour unchanged.

Today onBindViewHolder switches on the adapter's type. Each of the two live cases has the same shape. It checks that the stub's visibility is still GONE and creates an ActionClickListener for the position. It then inflates the stub, but only if the stub's tag is not "VISIBLE", sets that tag, and looks up the buttons in the inflated view. Finally it calls setOnClickListener with the one listener on each button. The two cases differ only in which stub they use, which ids they look up and which holder fields they fill.

The tag check exists because a ViewStub can be inflated only once. The inline comment in case 1 explains this; case 2 just says it follows the same pattern. The inflate-once rule is the fragile part of the adapter, and it is written out twice. If someone later changes how "already inflated" is recorded, they would have to change both copies the same way.

ActionClickListener.onClick has a second copy-and-paste block. The confirm, turn and defeated cases each create an Intent for OrderSingleActivity, put an int under the key "OrderSingleActivity" and call context.startActivity. Only the value changes: 1, 2 or 3. The comment that explains those values sits in the confirm case, even though it covers all three. A method-level Intent variable is declared only so that the three cases can share it.

My plan is to move the inflate-once rule into one private helper on the adapter. It takes a ViewStub and returns the freshly inflated View, or null when the stub's tag already says "VISIBLE". The tag check, the inflate call and the setTag call, with the comment about IllegalStateException, live only there. Each case then reads as: inflate if needed, and if a view came back, fill in its own buttons. The button lookups stay in the cases because the ids and fields really differ between them.

I considered a helper that also takes the ids and returns the buttons. That would need an array or a callback to fill the holder's named fields, which is harder to read than the few findViewById lines it would save. Returning the view, or null, keeps the one rule shared and leaves the row-specific part visible where it belongs.

The listener wiring becomes a second small helper that takes the position and the buttons as varargs. It creates one ActionClickListener and attaches it to each button. The comment about replacing the listeners on every bind, so that a click reports this bind's position, moves onto that helper. Case 1 passes submit and refuse; case 2 passes confirm, turn and defeated.

In the original code the listener is created before the stub is inflated. With the helper, it is created after the buttons are assigned. Nothing observable depends on that order, because the listener only holds an int until a click happens.

For the click handler, ActionClickListener gets a private method that takes the action number and builds and starts the intent. The three cases become a toast followed by one call with 1, 2 or 3. The comment about the extra's meaning moves onto that method, and the separate Intent declaration at the top of onClick is no longer needed. The submit and refuse cases still only show their toasts. The toast texts, the extra key and the values stay exactly as they are, so OrderSingleActivity, which probably reads that extra, gets the same input.

Edge cases behave as before. The outer visibility check stays in each case. As the existing comment notes, a stub stays GONE until its visibility is set, so the branch still runs on every bind of the holder. A type other than 1 or 2 still falls through the switch and binds nothing. If a stub's layout ever lacked one of the ids, the button would be null. Attaching the listener would then throw a NullPointerException inside the helper's loop instead of at a named field, which is the same failure as before in a different frame.

Take a type-1 holder bound first at position 3. The tag is null, so the helper inflates the receive stub, tags it "VISIBLE" and returns the view. The case stores submitButton and refuseButton, and both get a listener holding 3. If that holder is later rebound at position 7, the helper sees "VISIBLE" and returns null. The buttons stored earlier are kept, and both get a new listener holding 7. The old code gives exactly the same result: one inflate, and then fresh listeners on each bind.

On a type-2 row at position 7, a click on the turn button shows the toast "转单,当前位置:7". It then starts OrderSingleActivity with extra 2, first through the new method where before it used the inline intent. A click on refuse at position 2 shows "拒单,当前位置:2" and starts nothing, both before and after.

A test should pin down a few things. Binding the same holder twice does not inflate the stub a second time. After a rebind, a click reports the latest position. Confirm, turn and defeated start OrderSingleActivity with 1, 2 and 3 under the "OrderSingleActivity" key, while submit and refuse start nothing. No public names change: the adapter's constructor, ActionViewHolder's fields and ActionClickListener keep their signatures. The class needs no new imports, because ViewStub, View, Button and Intent are already imported.

@@ -53,36 +53,24 @@
                 // A ViewStub stays GONE until its visibility is set, so this branch runs on the
                 // first bind and on later binds of the same holder.
                 if (avh.receiveStub.getVisibility() == View.GONE) {
-                    ActionClickListener listener = new ActionClickListener(position);
-                    // A ViewStub can be inflated only once, and a second inflate() throws
-                    // IllegalStateException; the tag makes rebinds reuse the buttons already saved
-                    // on the holder.
-                    if (!"VISIBLE".equals(avh.receiveStub.getTag())) {
-                        View view = avh.receiveStub.inflate();
-                        avh.receiveStub.setTag("VISIBLE");
+                    View view = inflateOnce(avh.receiveStub);
+                    if (view != null) {
                         avh.submitButton = (Button) view.findViewById(R.id.item_order_handler_submit);
                         avh.refuseButton = (Button) view.findViewById(R.id.item_order_handler_refuse);
                     }
-                    // The listeners are replaced on every bind so that a click reports this bind's
-                    // position, not the position of an earlier row the holder showed.
-                    avh.submitButton.setOnClickListener(listener);
-                    avh.refuseButton.setOnClickListener(listener);
+                    setActionListener(position, avh.submitButton, avh.refuseButton);
                 }
                 break;
             case 2:
                 // Same pattern as case 1, using the took stub and its three buttons.
                 if (avh.tookStub.getVisibility() == View.GONE) {
-                    ActionClickListener listener = new ActionClickListener(position);
-                    if (!"VISIBLE".equals(avh.tookStub.getTag())) {
-                        View view = avh.tookStub.inflate();
-                        avh.tookStub.setTag("VISIBLE");
+                    View view = inflateOnce(avh.tookStub);
+                    if (view != null) {
                         avh.confirmButton = (Button) view.findViewById(R.id.item_order_handler_confirm);
                         avh.turnButton = (Button) view.findViewById(R.id.item_order_handler_turn);
                         avh.defeatedButton = (Button) view.findViewById(R.id.item_order_handler_defeated);
                     }
-                    avh.confirmButton.setOnClickListener(listener);
-                    avh.turnButton.setOnClickListener(listener);
-                    avh.defeatedButton.setOnClickListener(listener);
+                    setActionListener(position, avh.confirmButton, avh.turnButton, avh.defeatedButton);
                 }
                 break;
         }
@@ -92,6 +80,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_handler, parent, false);
         return new ActionViewHolder(view);
+    }
+
+    /**
+     * Inflates the stub on its first use for a holder and returns the inflated view, or null when
+     * an earlier bind already inflated it. A ViewStub can be inflated only once, and a second
+     * inflate() throws IllegalStateException; the tag makes rebinds reuse the buttons already
+     * saved on the holder.
+     */
+    private View inflateOnce(ViewStub stub) {
+        if ("VISIBLE".equals(stub.getTag())) {
+            return null;
+        }
+        View view = stub.inflate();
+        stub.setTag("VISIBLE");
+        return view;
+    }
+
+    /**
+     * The listeners are replaced on every bind so that a click reports this bind's position, not
+     * the position of an earlier row the holder showed.
+     */
+    private void setActionListener(int position, Button... buttons) {
+        ActionClickListener listener = new ActionClickListener(position);
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -125,7 +139,6 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.item_order_handler_submit:
                     ToastUtils.showToast(context, "接单,当前位置:" + position);
@@ -135,25 +148,27 @@
                     break;
                 case R.id.item_order_handler_confirm:
                     ToastUtils.showToast(context, "揽件,当前位置:" + position);
-                    intent = new Intent(context, OrderSingleActivity.class);
-                    // The extra under the key "OrderSingleActivity" is 1 for confirm, 2 for turn
-                    // and 3 for defeated; submit and refuse only show a toast.
-                    intent.putExtra("OrderSingleActivity", 1);
-                    context.startActivity(intent);
+                    openOrderSingle(1);
                     break;
                 case R.id.item_order_handler_turn:
                     ToastUtils.showToast(context, "转单,当前位置:" + position);
-                    intent = new Intent(context, OrderSingleActivity.class);
-                    intent.putExtra("OrderSingleActivity", 2);
-                    context.startActivity(intent);
+                    openOrderSingle(2);
                     break;
                 case R.id.item_order_handler_defeated:
                     ToastUtils.showToast(context, "失败,当前位置:" + position);
-                    intent = new Intent(context, OrderSingleActivity.class);
-                    intent.putExtra("OrderSingleActivity", 3);
-                    context.startActivity(intent);
+                    openOrderSingle(3);
                     break;
             }
         }
+
+        /**
+         * The extra under the key "OrderSingleActivity" is 1 for confirm, 2 for turn and 3 for
+         * defeated; submit and refuse only show a toast.
+         */
+        private void openOrderSingle(int action) {
+            Intent intent = new Intent(context, OrderSingleActivity.class);
+            intent.putExtra("OrderSingleActivity", action);
+            context.startActivity(intent);
+        }
     }
 }
